When a list is sorted by first letter, only the letter decides the order. Beans under the same letter stay in whatever order they arrived, so a long section such as B reads as random and a name is hard to find in it. Within each letter, beans should be ordered by the full spelling of their sort text, ignoring case. In the "#" section, beans with no text come last, and equal spellings keep their incoming order. All existing callers should get this, so the bean that opens a letter may change. Letter order and unsorted beans stay as they are.

getSortList reads a text for each sortable bean, passes it through CharacterParser's getSelling, and hands the result to subStr, which uppercases it and keeps a single character. That character goes into the bean through setSortChar, and the rest of the spelling is dropped on the spot. When Collections.sort runs with ASCSortComparator, the letter is probably all it has to work with, and the comment above the call says as much: beans with the same letter keep their input order.

That is fine for three entries and poor for three hundred. AddressBookActivity runs its list of persons through this method, and SortView does the same with whatever beans it is given, so a busy letter is a long run of names in arrival order. The letter headers get a user to the right section and then leave them to scan it line by line. The information needed to do better is already computed; it just does not survive long enough to be compared.

Take four beans whose texts are "Bob", "alice", "Bill" and "Ben", assuming getSelling passes Latin letters through, which is probable but worth checking. Their letters are B, A, B, B. Today the result is alice, Bob, Bill, Ben: the A goes first and the three B entries stay as they came. With the full spelling as a second key the result is alice, Ben, Bill, Bob. The header for B therefore moves from Bob to Ben, because the first bean of each letter shows it, and that loop runs after the sort.

The spelling needs somewhere to live between the loop and the sort. I don't want to put it into the sort char, because that value is compared against the letters and drives the headers. Computing it inside the comparator would repeat the property lookup and the parser call for every comparison. A local map filled once per bean is cheaper and leaves the bean type alone. I key it by object identity, since a bean class may well define equals on some id or name, and two distinct beans could then overwrite each other's entry. If the same object sits in the list twice, it simply has one spelling, which is correct.

A tempting shortcut is to sort by spelling first and then run the existing letter sort, trusting stability to keep the inner order. That only works if ASCSortComparator returns zero for two beans with the same letter in every case, including "#", and I would have to check that. I prefer a small comparator that tests the letters for equality itself. If they differ, it asks ASCSortComparator, so the order of the letters is decided exactly where it is decided now. If they are equal, it never asks it and goes straight to the spelling.

Case has to be ignored in the second key. subStr uppercases before it takes the letter, so "ben" and "Bob" already share the letter B; a case-sensitive comparison would then put every lowercase entry after every capitalised one inside that section. compareToIgnoreCase avoids this. It is still a plain character comparison, so "10" comes before "9" among entries that start with digits. That is acceptable for a name list, and I see no reason to bring in number-aware ordering here.

The "#" section needs its own thought, because it mixes two kinds of bean: those with text whose first character is not among SortSlidebar.LETTERS, and those with no value at all, which never reach the parser. The second kind has no entry in the map, so the lookup gives null. An empty spelling can also occur, since subStr explicitly turns empty text into "#". I treat null and empty alike and place both after the entries that have text. Two beans without a spelling compare as equal.

For a concrete case, take a bean with no value, then "42nd", then "1st", and assume digits are not in LETTERS. All three get "#", and by the present comment they stay in that order, so the blank row opens the section. Under the new ordering the result is 1st, 42nd, and then the bean with no value. A blank entry at the very end is the least disruptive place for it.

Because the sort is stable, beans that agree in both letter and spelling keep their incoming order, which also covers names that are written differently but spelled alike. The comment beside the sort call has to say this now instead of promising it for the letter alone, and the description at the top of the file needs the same correction. The signature of getSortList stays the same, so both callers compile untouched; they get the new order inside each letter, which is what is asked for.

A test should pin the four-name example including which bean carries the B header, a mixed-case pair, two beans with identical spelling in a known input order, and the "#" case with a missing value first. It should also use two distinct beans that are equal according to equals but have different texts, since that is what the identity keys are for. Finally, one list should mix sorted beans with beans whose isSortLetter is false, to confirm that those still lead in their original order.

@@ -1,9 +1,9 @@
 /*
  * Sorts BaseSortBean lists in place by first letter. For each bean whose class has SortClass and
  * whose isSortLetter is true, it reads the named property, falling back to lowValue if the result
- * is null or empty. It turns that text into a letter with CharacterParser and subStr, sorts these
- * beans with ASCSortComparator and marks the first bean of each letter. Beans that are not sorted
- * keep their order and go first.
+ * is null or empty. It spells that text with CharacterParser, takes a letter from it with subStr,
+ * sorts these beans with ASCSortComparator and, within one letter, by the whole spelling, and marks
+ * the first bean of each letter. Beans that are not sorted keep their order and go first.
  */
 package com.elneria.app.library.widgets.sort.sortutil;
 
@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据处理工具类
@@ -40,9 +43,18 @@
         return finalValue;
     }
 
+    /**
+     * 按字母排序，同一字母内再按完整拼写排序（忽略大小写）
+     *
+     * @param list
+     * @return
+     */
     public static <T extends BaseSortBean> List<T> getSortList(List<T> list) {
         List<T> aList = new ArrayList<>();
         List<T> forbitList = new ArrayList<>();
+        // The whole spelling of each sorted bean. Keys are compared by identity, because a bean
+        // class may define equals so that two different beans look the same.
+        Map<T, String> spellings = new IdentityHashMap<>();
         // A null or empty list is returned as is.
         if (list != null && list.size() > 0) {
             aList.clear();
@@ -60,20 +72,23 @@
                         v = clas.lowValue();
                         value = getFieldValueByName(v, bean);
                     }
-                    // A bean with no value in either property gets "#", so it sorts last.
+                    // A bean with no value in either property gets "#" and no spelling, so it
+                    // sorts last.
                     if (value == null)
                         bean.setSortChar("#");
                     else {
-                        bean.setSortChar(subStr(CharacterParser.getInstance().getSelling(value.toString())));
+                        String spelling = CharacterParser.getInstance().getSelling(value.toString());
+                        bean.setSortChar(subStr(spelling));
+                        spellings.put(bean, spelling);
                     }
                     aList.add(bean);
                 }
             }
             //对排序属性进行升序排序
             if (aList.size() > 0) {
-                // Collections.sort is stable, so beans with the same letter keep their input
-                // order.
-                Collections.sort(aList, new ASCSortComparator<T>());
+                // Collections.sort is stable, so beans with the same letter and the same spelling
+                // keep their input order.
+                Collections.sort(aList, new SpellingComparator<T>(spellings));
             }
             // The first bean of each letter shows the letter header.
             for (int i = 0; i < aList.size(); i++) {
@@ -106,4 +121,33 @@
         // A "#" result sorts last under ASCSortComparator.
         return list.contains(subStr) ? subStr : "#";
     }
+
+    /**
+     * 先按字母排序，字母相同时再按完整拼写排序
+     */
+    private static class SpellingComparator<T extends BaseSortBean> implements Comparator<T> {
+        private final Comparator<? super T> letterComparator = new ASCSortComparator<T>();
+        private final Map<T, String> spellings;
+
+        SpellingComparator(Map<T, String> spellings) {
+            this.spellings = spellings;
+        }
+
+        @Override
+        public int compare(T lhs, T rhs) {
+            // The order of different letters is left to ASCSortComparator.
+            if (!lhs.getSortChar().equals(rhs.getSortChar())) {
+                return letterComparator.compare(lhs, rhs);
+            }
+            String left = spellings.get(lhs);
+            String right = spellings.get(rhs);
+            boolean leftEmpty = TextUtils.isEmpty(left);
+            boolean rightEmpty = TextUtils.isEmpty(right);
+            // Only "#" can hold beans without a spelling; they go after those that have one.
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    }
 }
